The spring-mode tests never check the spring's force law beyond a single case. Stiffness is only checked through the k slider's title, and the rest length only through the arrow's length. The one case that checks force and tension uses k = 2 and L0 = 50, and it relies on timed play, so a wrong stiffness or rest length in the force would go unnoticed. I want deterministic cases, stepping the model by hand, for other k and L0 values and for an unstretched spring. Each case should pin F, the tension and the angle to exact values, so these checks do not depend on wall-clock timing.

Today the spring tests touch the force law in only one place. playingAtRestTheStringCarriesTheWeightAndTheSpringBelow drags the spring 70 below the mass and lets the run play for 200 ms. It then checks F = 40 and T = 70, which is k·20 with the default k = 2 and the default L0 = 50. kSliderSetsTheStiffnessWithoutSnapping checks that the slider stores 5.5 in model.k and shows "k=5.50", but it never looks at a force. draggingTheSpringMovesItsAnchorAndTheRestLengthArrowSetsL0 checks that L0 becomes 30 and that the arrow is redrawn, but again no force follows from it.

So if the model computed F from a hard-coded stiffness, or ignored L0 and used the initial 50, every current test would still pass. In the only force check, both values equal their defaults. That gap is what I want to close.

The other weakness is that every force check goes through play and Thread.sleep. For force and tension that is not needed. The reset test already calls model.step() directly from the test thread and expects t to be 0.05 afterwards. Stepping by hand is therefore an established way to drive the model here, and it gives exact, repeatable values with no dependence on how many timer ticks fit into a sleep.

I add two small private helpers next to the @BeforeEach method. hangSpringBelow(distance) drags view.Spring straight down to (-100, 20 - distance) with release, which is the same gesture the steady-state test uses. Because the anchor is directly below the mass at (-100, 20), c stays atan2(0, distance) = 0 and the stretch is simply distance - L0. stepTimes(steps) calls model.step() that many times. I declare it throws Exception because I have not checked whether step declares a checked exception, and the declaration costs nothing if it does not.

Keeping the anchor straight below the mass matters for every new case. With c = 0 the spring and the weight both act vertically, so the mass stays hanging and cta stays 0. The tension then follows the same relation the existing test states, T = F + m·10, with m = 3 from the start. That also means F is the same whether step computes it before or after moving the mass. The mass does not move, so the spring length stays exactly the distance I dragged to.

The first new case covers the unstretched spring. Right after ticking spring mode, the first test shows L0 = 50 with the anchor 50 below the mass. Four steps by hand should leave _isPlaying() false and t = 4·0.05 = 0.2. F should be 0, T should be 3·10 = 30 and cta should be 0. This pins down that stepping alone does not start play, and that an unstretched spring adds nothing to the string.

The second case covers the rest length. The spring hangs 70 below, and the L0 arrow is dragged to 60 below the mass. Today the force test only ever sees the stretch 70 - 50 = 20. With L0 = 60 the stretch is 10, so one step must give F = 2·10 = 20 and T = 20 + 30 = 50. The arrow is then dragged to 70 below, making L0 equal to the full length. The spring is unstretched again, so F = 0 and T = 30. This edge case matters because a model that clamps or offsets L0 would show up as a nonzero F here. That L0 comes from the dragged tip's distance to the mass follows from the existing drag test, where a tip 30 below the mass gives L0 = 30.

The third case covers stiffness. The spring hangs 70 below with L0 still 50, and the slider is set to 5.5. That is the same value the slider test already shows is kept exactly on release, so I do not add any new assumption about the slider's resolution. One step must give F = 5.5·20 = 110 and T = 110 + 30 = 140. Under the current tests a model that ignored k would still report k = 5.5 and "k=5.50"; only a force check like this one would catch it.

The fourth case combines both settings so that neither can hide behind a default. The spring hangs 80 below, L0 is set to 60 and k is set to 4.5. The stretch is 20, so F = 4.5·20 = 90 and T = 90 + 30 = 120. I also check the title "k=4.50", following the two-decimal format the slider test establishes. I pick 4.5 rather than a quarter value because the only stiffness the file shows surviving the slider exactly is a half value. I do not want the new case to fail on slider rounding instead of on the force.

In the steady-state test I replace the literal drag with hangSpringBelow(70), which performs exactly the same gesture. Its timed-play assertions all stay as they are. After them I sharpen it with one step by hand. I record t after the pause, step once, and require exactly t + 0.05. F should stay 40 and cta 0. The existing test only knows t > 0 after the sleep. The new lines show that the state play leaves behind is a true balance, and that a manual step continues from it in the fixed 0.05 increment.

I deliberately do not assert view elements such as ArrowFc or ArrowT after a manual step. The play test reads ArrowFc inside onEdt, which suggests the drawing is refreshed on the event thread. A step from the test thread probably does not guarantee the view is updated by the time the assertion runs, so I keep the new checks to model fields. Those are read directly off the test thread elsewhere in the file.

I also avoid compressed springs, where the anchor is closer than L0. The file gives no expectation for a negative F or for a string that would have to push. Inventing one would be testing a guess rather than the model.

All the tolerances follow the existing ones: 1e-9 for forces and L0, and 1e-12 for t and cta. Every value I expect is computed in the comments from the inputs: 0 and 30, 20 and 50, 110 and 140, 90 and 120, and 40. A reader can therefore check each against F = k·(length - L0) and T = F + m·10 without running anything. Nothing in the existing cases is dropped or loosened; they only gain checks, and the helpers do not change what any existing test does.

@@ -26,6 +26,21 @@
   void startInSpringMode() throws Exception {
     start();
     click(view.CheckBoxspring);
+  }
+
+  /**
+   * Drags the spring's anchor straight down to the given distance below the mass at (-100, 20), so
+   * c stays 0 and the spring is stretched by distance - L0.
+   */
+  private void hangSpringBelow(int distance) throws Exception {
+    drag(view.Spring, -100, 20 - distance, true);
+  }
+
+  /** Steps the model by hand the given number of times, without starting play. */
+  private void stepTimes(int steps) throws Exception {
+    for (int i = 0; i < steps; i++) {
+      model.step();
+    }
   }
 
   @Test
@@ -45,6 +60,18 @@
   }
 
   @Test
+  void steppingByHandAdvancesTimeAndTheUnstretchedSpringAddsNoForce() throws Exception {
+    // Without play, each step adds 0.05 to t. The spring still has its length L0 = 50, so F = 0
+    // and the string carries only the weight m·10 = 30, with the angle staying 0.
+    stepTimes(4);
+    assertFalse(model._isPlaying());
+    assertEquals(4 * 0.05, model.t, 1e-12);
+    assertEquals(0, model.F, 1e-9);
+    assertEquals(3 * 10, model.T, 1e-9);
+    assertEquals(0, model.cta, 1e-12);
+  }
+
+  @Test
   void draggingTheSpringMovesItsAnchorAndTheRestLengthArrowSetsL0() throws Exception {
     // The tip goes to (-80, -20), which is 20 right of and 40 below the mass at (-100, 20), so c =
     // atan2(20, 40). The drag flag stays set until the release.
@@ -64,11 +91,58 @@
   }
 
   @Test
+  void theRestLengthArrowSetsHowFarTheSpringIsStretched() throws Exception {
+    // With the spring 70 below the mass, L0 = 60 leaves a stretch of 10, so one step gives
+    // F = 2·10 = 20 and T = 20 + 30 = 50.
+    hangSpringBelow(70);
+    drag(view.ArrowL0, -100, 20 - 60, true);
+    assertEquals(60, model.L0, 1e-9);
+    stepTimes(1);
+    assertEquals(20, model.F, 1e-9);
+    assertEquals(20 + 3 * 10, model.T, 1e-9);
+
+    // Setting L0 to the full 70 leaves the spring unstretched, so F = 0 and the string carries
+    // only the weight.
+    drag(view.ArrowL0, -100, 20 - 70, true);
+    assertEquals(70, model.L0, 1e-9);
+    stepTimes(1);
+    assertEquals(0, model.F, 1e-9);
+    assertEquals(3 * 10, model.T, 1e-9);
+    assertEquals(0, model.cta, 1e-12);
+  }
+
+  @Test
   void kSliderSetsTheStiffnessWithoutSnapping() throws Exception {
     // Unlike the mass sliders, k keeps 5.5 on release and is shown with two decimals.
     slide(view.Sliderk, 1, 10, 5.5, true);
     assertEquals(5.5, model.k, 1e-9);
     assertEquals("k=5.50", title(view.Sliderk));
+  }
+
+  @Test
+  void theStiffnessFromTheSliderScalesTheSpringForce() throws Exception {
+    // Hanging 70 below the mass stretches the spring 20 past L0 = 50. With k = 5.5 one step gives
+    // F = 5.5·20 = 110 and T = 110 + 3·10 = 140, while the angle stays 0.
+    hangSpringBelow(70);
+    slide(view.Sliderk, 1, 10, 5.5, true);
+    stepTimes(1);
+    assertEquals(110, model.F, 1e-9);
+    assertEquals(110 + 3 * 10, model.T, 1e-9);
+    assertEquals(0, model.cta, 1e-12);
+  }
+
+  @Test
+  void stiffnessAndRestLengthTogetherSetTheSpringForce() throws Exception {
+    // Hanging 80 below with L0 = 60 and k = 4.5 stretches the spring 20, so F = 4.5·20 = 90 and
+    // T = 90 + 30 = 120.
+    hangSpringBelow(80);
+    drag(view.ArrowL0, -100, 20 - 60, true);
+    slide(view.Sliderk, 1, 10, 4.5, true);
+    assertEquals("k=4.50", title(view.Sliderk));
+    stepTimes(1);
+    assertEquals(90, model.F, 1e-9);
+    assertEquals(90 + 3 * 10, model.T, 1e-9);
+    assertEquals(0, model.cta, 1e-12);
   }
 
   @Test
@@ -120,7 +194,7 @@
   void playingAtRestTheStringCarriesTheWeightAndTheSpringBelow() throws Exception {
     // The spring hangs straight down 70 from the mass, 20 past L0 = 50, so F = k·20 = 2·20 = 40.
     // Then T = F + m·10 = 40 + 30 = 70, and the angle stays 0.
-    drag(view.Spring, -100, 20 - 70, true);
+    hangSpringBelow(70);
     click(view.playpause);
     Thread.sleep(200);
     click(view.playpause);
@@ -129,6 +203,13 @@
     assertEquals(40, model.F, 1e-9);
     assertEquals(40 + 3 * 10, model.T, 1e-9);
     assertSize(view.ArrowT, 0, 70);
+
+    // A step by hand after the pause keeps the same balance and adds exactly 0.05 to t.
+    double before = model.t;
+    stepTimes(1);
+    assertEquals(before + 0.05, model.t, 1e-12);
+    assertEquals(40, model.F, 1e-9);
+    assertEquals(0, model.cta, 1e-12);
   }
 
   @Test
